The More dialog tests check that a failed rewarded load re-enables the button with a no-ad message. Nothing checks what that promise is for: that the button can really be used again. They also don't check that a failure leaves the day's reward count alone, or that the reward is still offered when the dialog is reopened. A retry that silently did nothing, or a failure that used up the daily reward, would pass today. The tests should cover these paths so the rewarded flow is covered from a failed attempt through to a successful one.

The failure test, failedLoadSaysNoAdAvailable, cuts the network by handing null to the shadow ConnectivityManager. It then opens the More dialog, clicks the reward button and idles past the one-second delay. It checks four things: the button reads the no-ad string, the button is enabled again, the progress bar is gone, and AppPrefs.instance.unlimitedAmmo is still 0. One of its comments says the failed load unlocks the button "so it can be tried again". No test ever tries again. An enabled button whose click handler is stuck, or whose second load never starts, would satisfy every assertion in the file.

The failure test also says nothing about rewardsToday. The success test asserts rewardsToday becomes 1 after one reward, and that the reopened dialog then hides the button. That tells me the count is what decides whether the dialog offers the reward. Suppose a failed load bumped that count by mistake. The user would lose the day's reward without seeing an ad, and the failure test would not notice, because it only looks at unlimitedAmmo.

So I want two things. The failure test should also pin down that rewardsToday stays at 0 and that the reopened dialog still shows the button. A new test should fail once, restore the network, click the same button, and get the full reward, including the ammo effect that the success test checks through a shot.

Restoring the network needs care. The current test discards whatever NetworkInfo the shadow held. The base setup in AppTest probably provides a connected network, since the success test loads an ad without touching connectivity. I don't want to build a fresh NetworkInfo through Robolectric's shadow factories and guess its type and state. The cleaner route is to read the active NetworkInfo before nulling it, keep it, and hand the same object back later. That way the retry runs against exactly the environment the success test runs in. That needs an import of android.net.NetworkInfo and two small helpers: one that goes offline and returns the previous info, and one that puts it back. The existing failure test switches to the first helper. Its comment about only the rewarded load seeing no network stays true, because the helper still acts after setup and before the click.

I considered leaving the failure test alone and putting everything into the retry test. But the "nothing granted" checks belong with the plain failure case. Someone reading failedLoadSaysNoAdAvailable should see the whole consequence of a failure in one place. The retry test then only has to prove the second attempt works, not repeat the failure bookkeeping.

The retry test opens the dialog offline, clicks, idles 1100 ms and confirms the button is enabled. Then it restores the network and clicks the same TextView again. Right after that click it asserts what the success test asserts after its first click: the progress bar is VISIBLE and the button is disabled against a second load. That shows the retry really starts a load instead of being ignored. After another idle(1100) it expects interstitialManager.rewardedAd to be null because the ad was shown and closed, the progress bar to be GONE, and rewardsToday to be 1.

It then hides the dialog, opens weapon 6, presses shooting, and expects the count to read "30". That is the same observable effect the success test uses for unlimited ammo.

For the added failure assertions, after the failed load I expect rewardsToday to be 0. After hiding and reopening, the reward button should be VISIBLE. Today's failure test would pass whether the count stayed 0 or became 1, because it never looks. With the new lines, a failure that counted as a reward would fail on the 0 check, and also on the visibility check, since the success test shows a count of 1 hides the button.

Walking the retry through with values: the first click offline leaves the button enabled, with the no-ad text and unlimitedAmmo at 0. Under the current code that is where coverage ends. Under the new test, the second click with the network back makes rwrdprgrs VISIBLE and disables rwrdBt. After 1100 ms, rewardedAd is null, rewardsToday is 1 and the shot leaves "30". If the retry path were broken, say the handler returned early because a stale loading flag was never cleared, the VISIBLE assertion would fail straight after the second click. If the reward flag from DelayedAdRunnable were not set on a retried load, the "30" check would fail.

There are edge cases to keep in mind. The reward button's text after a successful retry may still be the no-ad message, or may be reset. I don't know which the dialog does, so I won't assert on the text after the retry. The same goes for whether the dialog closes itself after the reward; the success test clicks hideBt afterwards, so I do the same. I also keep the retry within a single dialog instance. Reopening between attempts would test a fresh dialog, not the re-enabled button the comment talks about.

No other code needs to change. The helpers are only used here, and nothing outside this test class calls into it. No existing assertion is loosened. The failure test keeps all its checks and gains two. The success and page tests are untouched.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,18 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
+    }
+
+    // Drops the active network and returns what was there, so a test can bring it back later.
+    NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    void goOnline(NetworkInfo online) {
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
     }
 
     @Test
@@ -84,7 +97,7 @@
     public void failedLoadSaysNoAdAvailable() {
         // Unlike AdsTest, the activity is not set up again, so only the rewarded load started by
         // the click sees no network.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Dialog more = openMore();
         TextView reward = more.findViewById(R.id.rwrdBt);
         reward.performClick();
@@ -95,5 +108,36 @@
         assertEquals(View.GONE, more.findViewById(R.id.rwrdprgrs).getVisibility());
         // No reward flag was set, so DelayedAdRunnable never turned ammo on.
         assertEquals(0, AppPrefs.instance.unlimitedAmmo);
+        // Nothing was granted, so today's count is untouched and the reopened dialog still offers
+        // the button.
+        assertEquals(0, AppPrefs.instance.rewardsToday);
+        more.findViewById(R.id.hideBt).performClick();
+        assertEquals(View.VISIBLE, openMore().findViewById(R.id.rwrdBt).getVisibility());
+    }
+
+    @Test
+    public void retryAfterFailedLoadGivesUnlimitedAmmo() {
+        NetworkInfo online = goOffline();
+        Dialog more = openMore();
+        TextView reward = more.findViewById(R.id.rwrdBt);
+        reward.performClick();
+        idle(1100);
+        assertTrue(reward.isEnabled());
+        // With the network back, the same button starts a second load, locked like the first.
+        goOnline(online);
+        reward.performClick();
+        assertEquals(View.VISIBLE, more.findViewById(R.id.rwrdprgrs).getVisibility());
+        assertFalse(reward.isEnabled());
+        idle(1100);
+        // The retried ad was shown and closed and the reward counted once.
+        assertNull(activity.interstitialManager.rewardedAd);
+        assertEquals(View.GONE, more.findViewById(R.id.rwrdprgrs).getVisibility());
+        assertEquals(1, AppPrefs.instance.rewardsToday);
+        more.findViewById(R.id.hideBt).performClick();
+
+        View weapon = open(6).view;
+        press(weapon.findViewById(R.id.shooting));
+        // The retried reward turned unlimited ammo on, so a shot leaves the count at 30.
+        assertEquals("30", text(weapon, R.id.num_shot_txt));
     }
 }
